Icon cards only accept a numeric resource id for their icon. Those ids are assigned at build time, so card JSON written outside the code cannot supply one reliably. Let a card give its icon as a drawable name under the key "resName", while a working "resId" keeps precedence.

At present bindIconCard fills resId only from card.getInt("resId"). If the key is missing or its value is not numeric, getInt throws, the empty catch leaves resId at 0, and the icon view becomes GONE. That suits cards built in code, where an R.drawable constant is at hand. It does not suit JSON from an asset or a server, because the numeric value of a drawable can change from one build to the next, whereas its name stays stable.

I resolve the name inside bindIconCard, after the getInt attempt and only when resId is still 0. The function already receives a Context, so getIdentifier can look the name up among the drawables of the app's own package. CardClickHandler calls bindIconCard directly, so it gets the same behaviour without changing its call. I considered accepting a name in "resId" itself, but then one key would hold two kinds of value, and any other code that reads it as an integer would probably break. A separate key avoids that.

Take a card with "resName" set to "ic_settings" and no "resId", and assume a drawable of that name exists. Today resId ends at 0 and the icon is hidden; with the fallback, resId becomes that drawable's id and the icon is shown with the title at Gravity.LEFT. A card with a non-zero numeric "resId" never reaches the lookup, so it binds as before even if it also has "resName". For an unknown name getIdentifier returns 0, so the card falls into the existing branch without an icon.

The comment that says a failed getInt hides the icon is no longer accurate and has to change, and the accepted keys deserve a short KDoc. Tests should pin down a known name, an unknown name, a JSON null, and a card with both keys, where "resId" must win. If resource shrinking is enabled, drawables referenced only by name may need a keep rule; that still has to be checked.

@@ -69,6 +69,10 @@
     }
 
     companion object {
+    /**
+     * Binds the title and the optional icon of card to view. The icon is taken from resId, a
+     * numeric drawable id, or else from resName, the name of a drawable in the app's package.
+     */
     @JvmStatic
     fun bindIconCard(context: Context, card: JSONObject, view: BaseCardView) {
         view.tag = card
@@ -93,10 +97,21 @@
         title_text.text = title
         val img = view.findViewById<View>(R.id.imageView) as ImageView
         var resId = 0
-        // getInt throws when resId is missing or not numeric, which leaves 0 and hides the icon.
+        // getInt throws when resId is missing or not numeric, which leaves 0.
         try {
             resId = card.getInt("resId")
         } catch (ex: Exception) {
+        }
+        // Ids change between builds, so a card may name its drawable instead. getIdentifier
+        // returns 0 for an unknown name, which hides the icon.
+        if (resId == 0) {
+            try {
+                if (!card.isNull("resName")) {
+                    resId = context.resources.getIdentifier(
+                        card.getString("resName"), "drawable", context.packageName)
+                }
+            } catch (ex: Exception) {
+            }
         }
         // Without an icon the title is centred, otherwise it sits beside the icon
         if (resId == 0) {
